The vendor record carries latitude and longitude, but nothing can use them safely. When the server leaves the coordinates out, both read as 0,0, which looks like a real point in the ocean. Nothing tells that apart from a real location, and there is no way to measure how far a vendor is from the user. Store and merchant lists need proximity: sort vendors nearest first, show how far away each one is, and push vendors without usable coordinates to the end rather than treating them as sitting at 0,0.

The record maps the server's Latitude and Longitude keys onto two primitive float fields. Getters and setters for each are plain pass-throughs. The comment above the fields already admits the weakness: a missing key leaves the primitive at 0, so a vendor with no coordinates reads as 0,0. Today that value goes straight to any caller. The callers I know of read the name, address, description, guid, media URL and user guid, and none of them touch the coordinates. So proximity is missing rather than broken, and it belongs in the type that owns the coordinates.

The root problem is that a caller has no reliable way to tell whether a vendor has a location at all. One fix would be to make the fields boxed Float so a missing key shows up as null. That changes the public field types and the float returned by getLatitude and getLongitude. It also changes what Java serialization writes for a class that implements Serializable. Callers that use the primitive getters would have to unbox and handle null everywhere. I prefer to keep the fields and getters exactly as they are and answer the question with a method, hasLocation(). It treats the exact pair 0f,0f as no location, along with anything outside the valid ranges (latitude outside -90 to 90, longitude outside -180 to 180).

Treating 0,0 as missing is a heuristic. A real vendor at 0,0 is possible in principle, but for a shop that point is practically impossible, and it is exactly what the missing-key case produces. I only treat both coordinates being zero as missing. A vendor at latitude 0 and longitude 10 is on the equator and must count as located. The range check is written with plain comparisons, so NaN and infinities fail it on their own, because every comparison with NaN is false. No separate NaN test is needed.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept in a private static final constant. Static fields take no part in Java serialization, so the serialized form gains nothing. A full ellipsoidal formula would be more precise, but the coordinates are single-precision floats, and the result only serves sorting and a rough "how far" figure. A sphere is well within the error the data already carries. I write the final step as 2·R·asin(√h) and clamp h to at most 1.0 first. For two nearly antipodal points, rounding can push h slightly past 1, and asin would then return NaN for a valid pair of points.

The main entry point is distanceTo(double, double), which returns metres from this vendor to a given point. It returns Double.NaN when the vendor has no usable location or when the given point is out of range. I chose NaN over a sentinel like -1 or Double.MAX_VALUE because NaN cannot be mistaken for a real distance. It also falls out of Double.compare at the far end, which the ordering relies on. The point passed in is only range-checked, not rejected at 0,0, because the user's own position is a real reading and not a default.

A second overload, distanceTo(Vendor), measures between two vendors. It returns NaN when the other vendor is null or fails its own hasLocation(). Without that check, another vendor whose coordinates were never sent would pass the range test at 0,0 and yield a distance to the Gulf of Guinea. This is exactly what the feature is meant to prevent.

For ordering I add a static byDistanceFrom(double, double) that returns a Comparator<Vendor>. It compares the two distances with Double.compare. That method puts NaN after every number and treats two NaNs as equal. So vendors without a location sort last, and since Collections.sort and List.sort are stable, they keep their server order among themselves. Double.compare also gives a total order, so the comparator never breaks the sort contract. A hand-written branch that put missing vendors last would do the same work with more code. I write the comparator as a lambda, since the callers of this model already use lambdas, and name its parameters originLatitude and originLongitude so they do not read as the instance fields.

I also add setLocation(float, float), which writes both fields together. The separate setters stay, and calling them keeps working exactly as before. But a caller that updates a position through them can leave a pair half written between the two calls. With hasLocation() now giving meaning to the pair as a whole, a single call that sets both is the natural companion.

The ranges live in one private static helper, isValidCoordinate. Both hasLocation() and the point check in distanceTo use it, so the bounds cannot drift apart. It takes doubles, and the float fields widen into it without loss.

Two examples show the difference. Take a vendor whose JSON has no Latitude or Longitude keys. Today getLatitude() and getLongitude() both return 0.0, and any distance worked out from them measures to a spot off the coast of Africa. With the change, hasLocation() returns false, distanceTo(51.5, -0.12) returns NaN, and byDistanceFrom places that vendor after every located one. Now take a vendor at latitude 0 and longitude 1, measured against the point 0,0. hasLocation() is true because only the latitude is zero. The deltas are 0 and 1 degree, h equals sin²(0.5°), and the result is 6371008.8 × π/180, about 111,195 metres.

The antimeridian needs no special code. For a vendor at longitude 179 and a point at -179, the raw difference is -358 degrees. The formula only uses the squared sine of half that angle, and sin²(-179°) equals sin²(1°). The result is the short two-degree hop, not a trip around the globe.

Nothing existing changes behaviour. The fields, their Gson names, every getter and setter, and the Object-typed getShareUrl stay as they are. So what VendorResponse builds and what the pay-to-merchant screens display remain the same. The comment on the coordinate fields has to be extended, since it now needs to say how hasLocation() reads the 0,0 case and that the distance helpers give NaN. The class header comment gains a sentence about the location helpers.

A test should pin down the following. hasLocation() is false for a freshly built vendor, false for out-of-range or NaN values, true for 0,10 and for 10,0. distanceTo returns about 111,195 metres for the 0,1 versus 0,0 case, and about 222 km from 0,179 to 0,-179 rather than about 39,800 km. It returns NaN for an unlocated vendor, an out-of-range target and a null or unlocated other vendor. A list sorted with byDistanceFrom puts the nearest vendor first and the vendors without a location last, in their original order.

One more case is worth a test: two points on exactly opposite sides of the globe. With the clamp on h, the result is about half the circumference, roughly 20,015 km, not NaN.

@@ -2,7 +2,8 @@
  * Gson-mapped seller record holding a name, address, description, coordinates, contact details, a
  * Media image and identifiers. VendorResponse reads the name, address, description, guid and media
  * URL to build store list entries. Because it implements Serializable, writing it with Java
- * serialization also needs its Media object to be serializable.
+ * serialization also needs its Media object to be serializable. Location helpers report whether the
+ * coordinates are usable, measure the distance to a point and order vendors by proximity.
  */
 package com.welletra.buyandsell.models.response;
 
@@ -11,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Vendor implements Serializable {
+
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Expose
     @SerializedName("Address")
@@ -32,7 +39,8 @@
     public String guid;
     /**
      * Latitude and longitude are primitive floats that default to 0 when their keys are missing,
-     * so a vendor with no coordinates reads as 0,0.
+     * so a vendor with no coordinates reads as 0,0. hasLocation() treats that exact pair, and any
+     * value outside the valid ranges, as no location, and the distance helpers then return NaN.
      */
     @Expose
     @SerializedName("Latitude")
@@ -89,6 +97,42 @@
         return longitude;
     }
 
+    /**
+     * Returns true when the vendor has usable coordinates. A missing pair reads as 0,0, so that
+     * exact point counts as no location, as do values outside the valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0f && longitude == 0f);
+    }
+
+    /**
+     * Great-circle distance in metres from this vendor to the given point, or Double.NaN when the
+     * vendor has no usable location or the point is out of range.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isValidCoordinate(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(targetLatitude);
+        double halfLatitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double halfLongitudeSine = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+        double haversine = halfLatitudeSine * halfLatitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * halfLongitudeSine * halfLongitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Great-circle distance in metres between two vendors, or Double.NaN when either of them has
+     * no usable location.
+     */
+    public double distanceTo(Vendor other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public Media getMedia() {
         return media;
     }
@@ -137,6 +181,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once so callers cannot leave a half-updated pair behind.
+     */
+    public void setLocation(float latitude, float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setMedia(Media media) {
         this.media = media;
     }
@@ -157,4 +209,20 @@
     public void setUserGuid(String userGuid) {
         this.userGuid = userGuid;
     }
+
+    /**
+     * Orders vendors nearest first from the given point. Vendors without a usable location measure
+     * as NaN, which Double.compare places after every distance, so they end up last in their
+     * original relative order when used with a stable sort.
+     */
+    public static Comparator<Vendor> byDistanceFrom(final double originLatitude, final double originLongitude) {
+        return (first, second) -> Double.compare(
+                first.distanceTo(originLatitude, originLongitude),
+                second.distanceTo(originLatitude, originLongitude));
+    }
+
+    private static boolean isValidCoordinate(double candidateLatitude, double candidateLongitude) {
+        return candidateLatitude >= -90 && candidateLatitude <= 90
+                && candidateLongitude >= -180 && candidateLongitude <= 180;
+    }
 }
